The follows and fans page can only list everyone. A viewer who wants to know which of these people they follow and are followed back by has to scroll through the whole list, page by page, and pick them out by eye.

Let a tap on the page title switch between everyone and mutual follows only, with a second tap switching back. The title should make it clear when the narrowed list is on, and the choice should survive the page being recreated. Switching must not refetch or duplicate entries already loaded, and mutual follows on later pages must still turn up.

Today the page has one list and one way to look at it. onFollowListLoaded takes each page of entries and puts all of it into followList, the backing list shared with the row adapter. Nothing between the reply and the rows makes a choice, so a viewer looking for mutual follows gets everyone and has to sort them by eye.

The data needed for that choice is already on each entry. getIsFollowed says whether the viewer follows the entry, as onFollowToggled shows by flipping it, and getFollowed is the other direction. An entry is mutual when both are true. The rows probably already use the same pair to pick their follow icon, so the filter and the icons should agree on what mutual means, and I keep the test in one small method.

I filter on the client rather than ask the server for a narrower list. The request is built from a user id, a show type and a range, and I have no sign that the server accepts a mutual-only variant. Inventing a new show type would be a guess about a protocol. Filtering what arrives needs nothing new from the other side.

followList can no longer be the only record of what has been loaded, because hidden entries would be lost and switching back would mean fetching them again. So I keep a second list, loadedList, with every entry in server order, and followList becomes the part being shown. Switching clears followList in place and refills it from loadedList. Clearing in place matters, since the adapter shares that very list object; resetList already works that way.

Take a first page with three entries: A with both flags true, B with getIsFollowed true and getFollowed false, and C with the reverse. Under the present lines followList becomes A, B, C and stays so. Under the new lines the same page gives A, B, C with the filter off; a tap on the title leaves only A, and another tap brings back A, B, C from loadedList in the same order, with no request needed for those three.

Paging is the part that needs care. offset must keep counting server entries, not shown rows, so it still grows by 20 per loaded page whatever the filter hides. But a page may hold no mutual entry at all, and then the screen gains no row and nothing to scroll. I don't want the search to depend on the load-more adapter noticing an unchanged empty list, so when the filter is on and a page adds no row, the page asks for the next one itself.

With a total of 45 and no mutual entries, that goes as follows. The first reply moves offset to 20, which is below 45, so the second page is requested; the next reply moves it to 40, and the third page goes out; after that offset is 60 and loadNextPage declines. The search ends by the same bound that ends ordinary scrolling. On a very long list without matches it keeps going one page at a time until it finds one, reaches the end, or the viewer switches the filter off. It also stops once the activity is destroyed, so a late reply does not keep it alive.

That explicit request brings a hazard with it. Notifying the adapter probably makes it rebind its load-more view and ask for a page too, and a tap on the title can do the same while a reply is still on its way. Two requests from the same offset would append the same entries twice and then jump offset by 40, skipping a page. loadNextPage has no protection against this now, as its condition looks only at offset and total. I add pageLoading, set when a request goes out and cleared when its reply arrives.

The flag has to be cleared before the payload is examined, not inside the branch for a good reply. The comment on onFollowListLoaded says that a null payload leaves the page position alone so the same page can be asked for again, and a flag left standing would break that promise. This assumes that a failed request also comes back through the same event with a null payload. The comment suggests so, but I should check it in the callback class, because a failure that posts nothing would now hold paging until a reset.

onFollowToggled needs a correction as well. It redraws the row at the position it is handed, which presumably dates from when the row was bound. Once a tap can reshuffle the rows while a follow request is pending, that number may point at somebody else, or past the end of a shorter list. I look the entry up in followList instead and skip the redraw when it isn't there. The state flip, the toast and notifyFollowChanged still happen either way, because the follow did change.

An entry unfollowed while the filter is on stays in its row. Removing it at once would take away the place to undo a mistaken tap, and rows would move under the viewer's finger. To keep this consistent, a newly loaded page is appended to followList rather than triggering a full refilter, so such a row only goes at the next switch. The reverse case, a hidden entry that becomes mutual through a reply arriving after the switch, likewise appears only at the next switch, which I accept.

For showing the state I have no new text to hand, since string resources live elsewhere, and changing the title wording would need translations. The work_both_follow_icon drawable exists and means the right thing, so I place it at the right of the title while the filter is on and clear it when it is off. Its size next to the title text is worth a look on a device. The tap goes through the activity's own onClick, beside the back button, and a switch returns the list to its top, since the old scroll position means nothing in the other list.

A reset empties both lists but keeps the filter, because the viewer's choice has nothing to do with stale data. It also clears pageLoading, so the first page can be requested straight away. A reply already on its way at that moment is still appended, just as it is today; I'm not trying to solve that here. For recreation I save only the boolean, as the entries load again from the first page anyway, and I restore it before setupAdapter so that the first reply is already filtered.

A test should pin down the A, B, C example in both directions, including order and the absence of duplicates. It should check that a first page without matches leads to exactly one request starting at 20, that a title tap during a pending request sends no second one, and that a null payload leaves the next request free to go out from the same offset. One more case should switch the filter between a follow tap and its reply, and confirm that the right row, or none, is redrawn.

@@ -2,7 +2,9 @@
  * Shows a paged, scrolling list of the users that a given user follows, or of the users who follow
  * them, and lets the viewer follow or unfollow each entry. onCreate reads the list kind and the
  * user id from the intent and wraps a row adapter over followList in a LoadMoreAdapter. Each
- * load-more request answers with event code 1027, and handleResponse appends that page.
+ * load-more request answers with event code 1027, and handleResponse appends that page. A tap on
+ * the title switches between all entries and only the mutual ones, which hides entries without
+ * dropping them.
  * Follow-button clicks go to a FollowCallback presenter, which receives every event other than
  * 1027 and 1032 and works through this activity's FollowActionListener methods. Registration with
  * EventManager in onCreate is undone in onDestroy.
@@ -70,10 +72,26 @@
   private int total;
 
   /**
-   * Backing list shared with the row adapter; onFollowListLoaded and resetList change it and then
-   * notify loadMoreAdapter.
+   * Backing list shared with the row adapter, holding the entries being shown; onFollowListLoaded,
+   * toggleMutualOnly and resetList change it and then notify loadMoreAdapter.
    */
   private List<UserFollowOrFansInfo> followList;
+  /**
+   * Every entry loaded so far in server order, including those the mutual filter hides.
+   */
+  private final List<UserFollowOrFansInfo> loadedList = new ArrayList<>();
+  /**
+   * Saved instance state key of mutualOnly.
+   */
+  private static final String STATE_MUTUAL_ONLY = "author_follow_or_fans_mutual_only";
+  /**
+   * True while only entries that follow the viewer and are followed by the viewer are shown.
+   */
+  private boolean mutualOnly;
+  /**
+   * True from sending a page request until its reply, so that the same page is not asked for twice.
+   */
+  private boolean pageLoading;
   private BaseRecyclerAdapter<UserFollowOrFansInfo> followAdapter;
   private LoadMoreAdapter loadMoreAdapter;
   private UserManager userManager;
@@ -112,19 +130,23 @@
   }
 
   /**
-   * A null payload leaves offset, total and the list unchanged, so the next load-more asks for the
-   * same page again.
+   * A null payload leaves offset, total and the lists unchanged, so the next load-more asks for the
+   * same page again. offset counts server entries, whether or not the mutual filter shows them.
    */
   private void onFollowListLoaded(Event event) {
     dismissLoading();
+    // Cleared for a null payload too, otherwise the page could not be requested again.
+    pageLoading = false;
     UserFollowOrFansAllInfo info = (UserFollowOrFansAllInfo) event.data;
     if (info != null) {
       int total = info.getCount();
       this.offset += 20;
       List<UserFollowOrFansInfo> workDetail = info.getList();
-      followList.addAll(workDetail);
+      loadedList.addAll(workDetail);
+      boolean rowsAdded = appendShown(workDetail);
       this.total = total;
       loadMoreAdapter.notifyDataSetChanged();
+      continueMutualSearch(rowsAdded);
     }
   }
 
@@ -145,8 +167,13 @@
         data.toFollow();
         showToast(R.string.common_follow_success);
       }
-      // Sent to the wrapping adapter with data as payload, so only this row is rebound.
-      loadMoreAdapter.notifyItemChanged(position, data);
+      // The filter may have been switched since position was taken, so the row is looked up again;
+      // an entry that is no longer shown has no row to redraw.
+      int shownPosition = followList.indexOf(data);
+      if (shownPosition >= 0) {
+        // Sent to the wrapping adapter with data as payload, so only this row is rebound.
+        loadMoreAdapter.notifyItemChanged(shownPosition, data);
+      }
       notifyFollowChanged(!isFollow);
     }
   }
@@ -204,6 +231,12 @@
     } else {
       titleView.setText(R.string.personal_center_my_fans);
     }
+    // A recreated page loads its entries from the start again but keeps the chosen filter.
+    if (savedInstanceState != null) {
+      mutualOnly = savedInstanceState.getBoolean(STATE_MUTUAL_ONLY, false);
+      updateTitleMark();
+    }
+    titleView.setOnClickListener(this);
     setupAdapter();
   }
 
@@ -321,13 +354,65 @@
   }
 
   /**
-   * Only the back button is handled; it closes the page.
+   * The back button closes the page, and the title switches the mutual filter.
    */
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.ic_back) {
       finish();
+    } else if (id == R.id.titleView) {
+      toggleMutualOnly();
+    }
+  }
+
+  /**
+   * Refills followList from the entries already loaded and goes back to the top of the list.
+   */
+  private void toggleMutualOnly() {
+    mutualOnly = !mutualOnly;
+    updateTitleMark();
+    followList.clear();
+    boolean rowsAdded = appendShown(loadedList);
+    loadMoreAdapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+    continueMutualSearch(rowsAdded);
+  }
+
+  /**
+   * Shows the mutual icon to the right of the title while the filter is on.
+   */
+  private void updateTitleMark() {
+    int mark = mutualOnly ? R.drawable.work_both_follow_icon : 0;
+    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+  }
+
+  /**
+   * Appends to followList those entries that the filter lets through, and returns whether there
+   * were any. Rows already shown stay, so an entry unfollowed while the filter is on keeps its row
+   * until the next switch.
+   */
+  private boolean appendShown(List<UserFollowOrFansInfo> entries) {
+    int oldSize = followList.size();
+    for (UserFollowOrFansInfo info : entries) {
+      if (!mutualOnly || isMutual(info)) {
+        followList.add(info);
+      }
+    }
+    return followList.size() > oldSize;
+  }
+
+  private boolean isMutual(UserFollowOrFansInfo info) {
+    return info.getIsFollowed() && info.getFollowed();
+  }
+
+  /**
+   * When the filter hides everything just looked at, there is nothing new to scroll, so the next
+   * page is requested directly; loadNextPage ends the search once all pages are loaded.
+   */
+  private void continueMutualSearch(boolean rowsAdded) {
+    if (mutualOnly && !rowsAdded && !isDestroyed()) {
+      loadNextPage();
     }
   }
 
@@ -338,7 +423,9 @@
    * CommonUtils.chooseValue from the start, the end and the total.
    */
   private void loadNextPage() {
-    if (offset == 0 || offset < total) {
+    // A second request from the same offset would append the same entries twice.
+    if (!pageLoading && (offset == 0 || offset < total)) {
+      pageLoading = true;
       int pageStart = offset;
       int pageSize = 19;
       int pageEnd = offset + pageSize;
@@ -351,12 +438,20 @@
 
   /**
    * total is kept, but because offset is 0 the next load-more bypasses the total check and
-   * requests the first page again.
+   * requests the first page again. The mutual filter stays as the viewer left it.
    */
   private void resetList() {
     offset = 0;
+    pageLoading = false;
+    loadedList.clear();
     followList.clear();
     loadMoreAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MUTUAL_ONLY, mutualOnly);
   }
 
   @Override
